Filling in the input and output paths before a file run is written out by hand in four places: in run and three times in job6DeleteAfterRemovesTheInputOrShowsError9. The copies already disagree. Only run and the first job6 run clear the paused flag, while the second and third job6 runs depend on whatever the earlier run left behind. Every file run should go through one shared step that clears the flag and sets both paths. That way a later case cannot drift into error #5 just because the flag happened to be set. The checks themselves must stay exactly as they are.

Today run sets up the mode and keys, then opens its own onEdt block. That block clears window.program's paused flag, writes input.getPath() into inputField and output.getPath() into outputField, and run then calls proceed. The comment in that block explains why the flag matters: picking a folder sets it, and a file path with the flag still set gives error #5 at Start.

job6DeleteAfterRemovesTheInputOrShowsError9 cannot use run, because run always passes false for delete and job6 needs delete on. So it writes its own onEdt blocks, three of them. The first copies run's block exactly, including setPaused(false). The second and third set only the two text fields and do not touch the flag. They work only because the first run left the flag cleared and nothing in between sets it again. That is an implicit dependency. If someone later adds a folder pick between those runs, the test would fail with #5 at Start rather than at the #9 it is meant to check. The duplication is therefore more than cosmetic: the copies have already diverged on exactly the step the comment calls essential.

I want one static helper next to run, taking the window and two Files. Inside a single onEdt call it clears the paused flag and fills both fields. The explanatory comment about the flag moves into the helper, since that is now the one place the rule lives. run becomes setUp, the helper, then proceed. Each of job6's three path blocks becomes one call to the helper.

Taking Files rather than Strings fits what the callers already hold. run receives Files, and job6 has plain and TestProgram.dataFolder as Files. The two string-built paths need a File wrapped around them: plain.getPath() + ".encr", and the /proc path. For the /proc output I use new File(TestProgram.dataFolder, "version.encr") instead of concatenating a slash. On Linux that yields the same path as today's TestProgram.dataFolder + "/version.encr", because File's toString is its path and the child constructor joins with the separator. This test only makes sense on Linux anyway, since it relies on /proc/version.

I considered the alternative the code itself suggests: give run a delete parameter and let job6 call it. That would change a signature that other job tests call with seven arguments. It also would not cover job6's third run, which must press Yes at the overwrite question before Last Check. That run cannot go through proceed at all, as its own comment says. A path-only helper fits all four spots without touching run's signature or proceed.

The only behaviour difference is that job6's second and third runs now clear the paused flag too. Take the /proc case. Today the flag is whatever the first run left, probably false, and Start passes to Last Check. With the helper it is explicitly false, so Start passes regardless of earlier state. The expected #9 from finish is unchanged. In the third run the output is the data folder itself. That path is an existing folder, not a file with the flag set, so clearing the flag does not skip the Yes/No question; Start still asks it, as the unchanged press of "Yes" expects. For the first job6 run, plain and new File(plain.getPath() + ".encr") give exactly the strings typed today.

Callers elsewhere keep working. run keeps its name and parameters and still ends with a NoticeDialog proceed, and setUp, finish and DATA are untouched. The comment about the worker and Last Check stays true. The comment in job6's third block still correctly explains why the Start, Yes and Proceed presses are written out there instead of calling proceed, so I keep it next to the helper call.

No assertion is loosened or removed. The round trips, the folder-tree job and the direct CryptoWorker test do not type file paths, so they stay as they are. The existing tests pin this down: job2 to job4 go through run and must still decrypt back to DATA, the digest test goes through run and must still not decrypt back to DATA, and job6 must still see the input removed, #9 twice, and the input kept after the unwritable output.

@@ -81,10 +81,8 @@
 		return closed;
 	}
 
-	/** Runs one process on a file from the main window's controls. */
-	static void run(MainWindow window, boolean encrypt, int algorithm, int hash, String key, File input, File output) throws Exception {
-		// delete is always false here, so run never removes its input; job6 sets the box itself.
-		setUp(window, encrypt, algorithm, hash, key, false);
+	/** Clears the paused flag and fills in the input and output paths, as every run on a file needs. */
+	static void setPaths(MainWindow window, File input, File output) throws Exception {
 		TestProgram.onEdt(() -> {
 			// The paused flag is cleared because picking a folder sets it (see
 			// FileChooserJobTest), and a file path with the flag still set gives error #5 (see
@@ -93,6 +91,13 @@
 			window.inputField.setText(input.getPath());
 			window.outputField.setText(output.getPath());
 		});
+	}
+
+	/** Runs one process on a file from the main window's controls. */
+	static void run(MainWindow window, boolean encrypt, int algorithm, int hash, String key, File input, File output) throws Exception {
+		// delete is always false here, so run never removes its input; job6 sets the box itself.
+		setUp(window, encrypt, algorithm, hash, key, false);
+		setPaths(window, input, output);
 		proceed(window, NoticeDialog.class);
 	}
 
@@ -210,32 +215,22 @@
 		File plain = new File(TestProgram.dataFolder, "delete.txt");
 		Files.write(plain.toPath(), DATA);
 		setUp(window, true, 2, 0, "delete", true);
-		TestProgram.onEdt(() -> {
-			window.program.setPaused(false);
-			window.inputField.setText(plain.getPath());
-			window.outputField.setText(plain.getPath() + ".encr");
-		});
+		setPaths(window, plain, new File(plain.getPath() + ".encr"));
 		// With delete on, a successful run removes its input.
 		proceed(window, NoticeDialog.class);
 		assertFalse(plain.exists());
 
 		// A file of the proc file system cannot be deleted.
-		TestProgram.onEdt(() -> {
-			window.inputField.setText("/proc/version");
-			window.outputField.setText(TestProgram.dataFolder + "/version.encr");
-		});
+		setPaths(window, new File("/proc/version"), new File(TestProgram.dataFolder, "version.encr"));
 		// The run reaches its end but shows ErrorDialog #9 instead of the notice.
 		assertEquals("#9", TestProgram.code(proceed(window, ErrorDialog.class)));
 
 		// An output that cannot be written keeps the input.
 		Files.write(plain.toPath(), DATA);
-		TestProgram.onEdt(() -> {
-			window.inputField.setText(plain.getPath());
-			// The output is the data folder itself, which exists, so Start first asks the Yes/No
-			// overwrite question; that is why these steps are written out here instead of calling
-			// proceed.
-			window.outputField.setText(TestProgram.dataFolder.getPath());
-		});
+		// The output is the data folder itself, which exists, so Start first asks the Yes/No
+		// overwrite question; that is why these steps are written out here instead of calling
+		// proceed.
+		setPaths(window, plain, TestProgram.dataFolder);
 		TestProgram.press(window.startButton);
 		TestProgram.press(TestProgram.button(TestProgram.waitFor(YesNoDialog.class), "Yes"));
 		TestProgram.press(TestProgram.button(TestProgram.waitFor(LastCheckDialog.class), "Proceed"));
